The typewriter effect types every character at exactly the same pace, including commas, full stops and line breaks. Taglines therefore read as one flat stream with no breathing room between clauses or sentences, which looks mechanical. Typing should slow down after a comma-like mark and pause longer after a sentence ending or a line break, scaled from the per-character delay the caller chooses. Decimal numbers, the inner dots of an ellipsis and a closing quote or bracket after a full stop should still read naturally.

Today a CharTypingTask takes the first character off remaining, rebuilds the text with setText, moves the selection to the end and reschedules itself with handler.postDelayed(this, delay). The delay is fixed when the task is built. The activity builds the task with characterDelay taken from typewriter.delayMillis, which defaults to 80. Every character, whether a letter, a comma or a newline, is therefore followed by the same 80 ms. No punctuation is inspected anywhere, so the rhythm a human typist or reader expects is simply not modelled.

The fix belongs in the step where the reschedule happens. The task already knows the character it just typed (c), what is left to type (remaining), and the text that was there before (currentText). That is enough to decide how long to wait before the next step. I keep delay as the base pace and compute the actual wait from it, instead of adding separate absolute millisecond values. A caller who speeds the typewriter up or slows it down then gets proportional pauses without tuning anything else. For this I add two public integer factors on the view, one for clause marks and one for sentence endings and line breaks, defaulting to 3 and 6. Being public fields, like delayMillis, they match how the activity already configures the view.

The decision itself goes into a small method on TypewriterView rather than inline in run. It takes the previous character, the typed character, what follows and the base delay, and returns the wait. Because it depends only on its arguments and two fields, it can be tested without a Handler or a looper. A test can call it directly and check that ',' followed by a space gives three times the base, and that '.' at the end of the text gives six times.

The naive rule "pause after every dot" reads badly in several common cases, and the code has to handle them. In "3.5" the dot is followed by a digit. In "Wait..." the first two dots are followed by another dot. In something like "a.b" the dot sits inside a word. So a mark only earns its pause when it closes a word, meaning the following character is whitespace or nothing remains. That check uses remaining after the character has been taken off, which is exactly what the run method already holds when it posts the next step.

Closing quotes and brackets need the previous character. In a tagline like "Stop." followed by a space, the dot is followed by the quote, so it gets no pause under the word-closing rule. The quote is followed by whitespace, but a quote on its own is not a sentence ending. To handle this I treat ')', ']', '"' and '\'' as closing marks that take their pause from the character before them. The previous character comes from currentText, which run already reads before appending. When currentText is empty I use a space, which falls into the default branch. An apostrophe inside a word such as "don't" is followed by a letter, so it never reaches that branch. In "dogs' toys" the previous character is 's', which also gives the plain base.

A newline always gets the sentence pause, whatever follows, because a line break in a tagline is a deliberate visual break. One consequence is that a sentence ending right before a newline, as in "Hi.\n", waits twice: once after the dot, because '\n' is whitespace, and again after the newline. I accept that, since a paragraph break should feel longer than a sentence break inside a line.

Some concrete numbers with the default base of 80 ms. For "Hi, there." the current code waits 80 ms after each of the ten characters, including the final one before next.run() is called. With the new lines, the wait after ',' (followed by a space) is 240 ms. After the final '.' remaining is empty, so the wait before the follow-up runnable is 480 ms. Every other character still waits 80 ms. For "3.5" all three waits stay at 80 ms. For "Wait..." the first two dots wait 80 ms and only the last waits 480 ms.

The pause after the last character is not new. Today the task already posts itself once more after the final character and only then finds remaining empty and calls next.run(). The only difference is that this final wait can now be longer, which gives a natural beat before the stepper moves on to the next queued task. The typing flag, typeNext and the queue are untouched, so the activity's check of typewriter.typing and the test asserting it starts false behave as before.

The comments have to follow the behaviour. The class header says characters are appended "with a pause between each", which stays true but now needs to mention that the pause grows after punctuation. The delay field on DelayedTask gets a short note that it is the base pace and that CharTypingTask stretches it. The worked example in run only covers "hi", which has no punctuation. I extend it with a case whose final dot produces the longer wait, so the example does not imply a uniform pace.

I considered storing the previous character as a field on CharTypingTask instead of reading it back from currentText. Reading it from the text the task is about to extend is simpler. It also stays correct if several tasks run one after another on the same view, because the previous character then comes from the earlier task's output.

A test for the pure method should cover the clause case, the sentence-end case at the end of the text, the "3.5" and ellipsis cases returning the base, the closing-quote case, and the newline case. It should also check that a changed base delay scales the result, for example a base of 50 with a comma giving 150.

@@ -1,7 +1,8 @@
 /*
  * EditText that can show text appearing one character at a time. The stepper runnable calls
  * typeNext, which takes the next queued DelayedTask and runs it. A CharTypingTask appends its
- * characters with a pause between each, then runs its follow-up runnable.
+ * characters with a pause between each, then runs its follow-up runnable. The pause grows after
+ * commas, sentence endings and line breaks so the text reads with a natural rhythm.
  */
 package com.seltalio.scaleup.custombag;
 
@@ -21,6 +22,10 @@
     public static final int initialIndex = 0;
 
     public long delayMillis = 80;
+    /** How many times the normal pause to wait after a clause mark such as a comma. */
+    public int clausePauseFactor = 3;
+    /** How many times the normal pause to wait after a sentence ending or a line break. */
+    public int sentencePauseFactor = 6;
     public Queue<DelayedTask> queue = new LinkedList<DelayedTask>();
     public Runnable stepper = new Runnable() {
         public void run() {
@@ -51,6 +56,39 @@
         }
     }
 
+    /**
+     * Returns how long to wait after typing c when base is the normal pause between characters.
+     * Punctuation only counts when it closes a word, that is when following starts with
+     * whitespace or is empty, so "3.5" and the first dots of "..." keep the normal pace.
+     */
+    public long pauseAfter(char previous, char c, CharSequence following, long base) {
+        if (c == '\n') {
+            return base * sentencePauseFactor;
+        }
+        boolean closesWord = following.length() == 0 || Character.isWhitespace(following.charAt(0));
+        if (!closesWord) {
+            return base;
+        }
+        // A closing quote or bracket takes its pause from the mark it closes, as in "Stop."
+        char mark = isClosingMark(c) ? previous : c;
+        switch (mark) {
+            case '.':
+            case '!':
+            case '?':
+                return base * sentencePauseFactor;
+            case ',':
+            case ';':
+            case ':':
+                return base * clausePauseFactor;
+            default:
+                return base;
+        }
+    }
+
+    private static boolean isClosingMark(char c) {
+        return c == '"' || c == '\'' || c == ')' || c == ']';
+    }
+
     public abstract class DelayedTask implements Runnable {
         /**
          * The no-argument Handler binds to the looper of the thread that builds the task, so the
@@ -58,6 +96,7 @@
          */
         public Handler handler = new Handler();
         public Runnable next;
+        /** The normal pause between steps; CharTypingTask stretches it after punctuation. */
         public long delay;
 
         public DelayedTask(Runnable next, long delay) {
@@ -82,16 +121,18 @@
                 return;
             }
             // Example: with remaining "hi", the first run appends 'h' and keeps "i", the second
-            // appends 'i' and keeps "", and the third calls next.
+            // appends 'i' and keeps "", and the third calls next. With "ok." the final '.' is
+            // followed by nothing, so the wait before next is the sentence pause, not delay.
             char c = remaining.charAt(0);
             remaining = remaining.subSequence(1, remaining.length());
 
             CharSequence currentText = getText();
+            char previous = currentText.length() == 0 ? ' ' : currentText.charAt(currentText.length() - 1);
             // setText replaces the whole text and moves the cursor, so the selection is put back
             // at the end.
             TypewriterView.this.setText(currentText.toString() + c);
             TypewriterView.this.setSelection(TypewriterView.this.getText().length());
-            handler.postDelayed(this, delay);
+            handler.postDelayed(this, pauseAfter(previous, c, remaining, delay));
         }
     }
 
